Preferences stored with a postfix pile up, and there is no way to drop them selectively. A flag kept per date, for example, gains an entry for each date it is set on, and today the only removal on offer wipes every setting the user has. Callers should be able to see which postfixes a preference currently has entries for, remove a single entry with or without a postfix, and remove just those postfixed entries that meet a condition of their choosing. All other settings must survive, and the full wipe must keep working as it does now.

The header says that a postfix is appended to the key, so one PreferenceKey can back several entries. That makes it easy to create entries, but the removal side has not kept up. The clear function calls edit().clear().apply(), and reset simply forwards to it, so removal here means removing everything. Nothing in between exists for a caller who wants to drop one entry or one family of entries.

The need is real because of how postfixes are used. DrinkProcessor sets Preference.GOAL_ACHIEVED_NOTIFICATION to true with dateKey as the postfix, so a new entry probably appears for each day on which the goal is reached. Those flags are probably of no use once the day is over, yet they stay in the preference file. Preference.DRINK_COUNT is likewise stored per drink id, so a count can outlive the drink it belongs to.

Take a store with the entries "goal2024-01-05" and "goal2024-01-06", both true, and "unit" set to "METRIC". Under the present lines, the way to get rid of the older flag is clear(), which leaves none of the three entries, so the unit setting is lost too. With the new functions, getPostfixes for key "goal" gives "2024-01-05" and "2024-01-06". Calling removePostfixes with the condition it < "2024-01-06" then removes only "goal2024-01-05", while the other flag and "unit" keep their values.

I let the caller pass a condition instead of always removing every postfixed entry of a key. For dated flags the useful operation is to drop the old ones and keep the current one, and only the caller knows how its postfixes are built. The condition also deals with a weakness of plain key concatenation: nothing in a stored name marks where the key ends and the postfix begins. If "count" and "counter_total" are two separate preferences, getPostfixes for "count" also reports "er_total". I cannot tell these apart without changing the stored names, which would orphan existing data, so the comment on getPostfixes states the overlap and the condition lets a caller exclude such names. Whether any keys in the app actually overlap like this still has to be checked before the first call is written.

The entry under the bare key needs a clear rule. It has no postfix, so getPostfixes leaves it out by requiring the stored name to be longer than the key, and removePostfixes therefore never touches it. The one-argument remove does the opposite: it drops the bare entry and leaves the postfixed ones alone. The two-argument remove targets exactly one key and postfix pair. Removing an entry that is not there is harmless, because the editor ignores unknown names, so neither form needs a prior lookup.

In removePostfixes I evaluate the condition for all postfixes before I open an editor. If the condition throws, nothing has been changed. All removals then go through one editor and one apply(), so they reach memory together and are persisted as one write, in line with how clear already uses apply(). When nothing matches, the function returns early and no write is scheduled. Listing and removing are still two steps, so an entry that another thread adds in between simply stays until the next call.

Existing callers should notice nothing. The functions are purely additional, clear and reset keep their bodies, and no stored name or value format changes. SettingsViewModel calls PreferenceHelper.reset() and still gets the full wipe. The comment on clear gains a pointer to the narrower functions, and the header mentions removal, so that someone who wants to drop a single entry does not reach for clear first.

A test should store a bare entry, two postfixed entries and one unrelated entry. It should check that getPostfixes returns exactly the two postfixes, that a condition matching one of them removes only that one, and that a condition matching none leaves all four entries in place. It should also check that remove on the bare key keeps the postfixed entries, and that the "count" and "counter_total" overlap behaves as the comment says.

@@ -3,6 +3,7 @@
  * objects. Getters read with the caller's default, or false or null when none is given. Setters
  * write through an editor and apply(), which updates memory at once and persists asynchronously.
  * Postfix overloads append a suffix to the key, so one PreferenceKey can back several entries.
+ * Entries can be removed one at a time, by a condition on their postfix, or all at once.
  */
 package app.ui
 
@@ -47,6 +48,17 @@
 fun getString(preference: PreferenceKey): String? =
     preferences.getString(preference.key, null)
 
+/**
+ * Postfixes the key currently has entries for: with "sound_3" and "sound_7" stored, key "sound"
+ * gives "_3" and "_7". The entry under the bare key has no postfix and is left out.
+ * A different key that starts with the same text, such as "sound_volume", is reported as well.
+ */
+fun getPostfixes(preference: PreferenceKey): Set<String> =
+    preferences.all.keys
+        .filter { it.length > preference.key.length && it.startsWith(preference.key) }
+        .map { it.removePrefix(preference.key) }
+        .toSet()
+
 
 // -- Setters ------------------------------------------------
 
@@ -71,6 +83,7 @@
 
 /**
  * Removes every entry in this preference file, not only the ones reached through a PreferenceKey.
+ * To drop only entries of one key, use remove or removePostfixes.
  */
 fun clear() {
 preferences.edit().clear().apply()
@@ -85,4 +98,29 @@
 fun setLong(preference: PreferenceKey, value: Long) = putLong(preference, value)
 
 fun reset() = clear()
+
+// -- Removal ------------------------------------------------
+
+/**
+ * Removes the entry under the bare key only. Entries with a postfix stay.
+ */
+fun remove(preference: PreferenceKey) =
+    preferences.edit().remove(preference.key).apply()
+
+fun remove(preference: PreferenceKey, postfix: String) =
+    preferences.edit().remove(preference.key + postfix).apply()
+
+/**
+ * Removes the entries of the key whose postfix satisfies [shouldRemove], all in one write.
+ * The condition sees every postfix that getPostfixes reports, so it has to turn down
+ * those that belong to a different key.
+ */
+fun removePostfixes(preference: PreferenceKey, shouldRemove: (String) -> Boolean) {
+    val postfixes = getPostfixes(preference).filter(shouldRemove)
+    if (postfixes.isEmpty()) return
+
+    val editor = preferences.edit()
+    postfixes.forEach { editor.remove(preference.key + it) }
+    editor.apply()
 }
+}
